A new tee-time criteria object asks for four pieces of work by default: the member activity check, the slot lock, the course resource and the three latest reservations. A caller that needs one small part, such as member buddies, must remember to turn each of these off separately, and any it forgets probably costs a needless fetch on a frequently used screen. Let callers state in one call exactly which parts a load should do, with everything else off. Existing constructors, getters, setters and defaults must keep behaving as they do today.

The criteria object decides how much work a tee-time load does, so its cost lies in what it asks for, not in its own accessors. Four switches start true: checkMemberActivitiyAllowed, lockSlot, loadCourseResource and loadThreeLatestReservations. The other load and populate switches start false. That suits a full load for a selected slot, but it is a poor starting point for a narrow one.

Take a caller that only wants member buddies. Under the present lines it builds the object and calls setLoadMemberBuddies(true). Now five switches read true: the four defaults and the one it asked for. To get what it meant, it must also call four more setters with false. Nothing in the class helps it to remember them, and forgetting one produces no error, only extra work.

TeeTimeOperations takes this object in loadTeeTimeData, and a JSON implementation sits behind it. I infer that each switch left on probably leads to at least one request or a chunk of a response there, though the exact mapping still has to be checked. If so, a forgotten setter costs a round trip, which is far more than anything that could be saved inside a getter. Worse, a lock that was never wanted probably holds a slot for no reason.

The simplest idea is to flip the defaults to false so that each caller opts in. I reject that because existing callers rely on the defaults. TeeTimeManagerTest, for one, constructs the criteria with a null course view and a slot and then sets a member id, so it gets the four default parts without naming them. Changing the starting values would silently change what such callers load.

What I want instead is an extra method, loadOnly, which takes the parts a load should do and turns every other part off. It is opt-in, so code that never calls it sees the same answers as before. A caller with a narrow need says so once, and the call reads as the intent rather than as a list of exclusions.

I could write loadOnly over the existing boolean fields, assigning each one in turn. The weakness is that it has to name every switch. If someone later adds a part that starts true and forgets to clear it there, the narrow load quietly grows again, which is the very problem I am solving. Holding the switches in one int makes the operation a single assignment, and any part added to that int later is covered without further care.

An EnumSet would give the same property with stronger typing. It would also add an enum type and a set object per criteria instance, for eleven on/off values. Plain int constants joined with the or operator need neither, and they are familiar Java. The price is that the compiler accepts any int, but a bit that belongs to no part is read by no getter, so it has no effect, and I see no need to reject it.

The eleven switches that move are the member check, the lock, the four load switches and the five populate switches, including populateGroupMemberIds, which today sits apart from the others. I leave editReservation, freshSlot and lotterySlot as they are. They describe the selection, not a piece of work, and loadOnly clearing freshSlot, for example, would change the meaning of the request rather than its size.

With the parts numbered as single bits from 1 upwards, the starting value is 1 + 2 + 4 + 8, which is 15, the same four switches as today. Calling loadOnly(LOAD_MEMBER_BUDDIES) stores 32. Then isLoadMemberBuddies returns true, while isLoadCourseResource masks 32 with 4, gets zero and returns false, and so do the other three former defaults. One call now gives the result that takes five setter calls under the present lines.

The existing setters have to stay independent of each other. On a fresh object setLockSlot(false) clears only the bit worth 2, so 15 becomes 13 and the other three defaults remain on. Following it with setPopulateGroupMemberIds(true) adds 1024 and gives 1037. Setting a switch to the value it already has leaves the number alone, just as assigning a boolean twice does. The setters also work after loadOnly, so a caller can narrow first and then adjust.

There is one subtle difference to accept. Two threads calling different setters on one object write separate fields today; with a shared int, one of those updates could be lost. The class has never offered any synchronization, and a criteria object is probably filled in by one thread before it is handed to the loader, so I do not add locking. Anything that reads the private boolean fields by reflection, such as a JSON mapper, would also notice; I think that is unlikely for an object passed as a method argument, but it deserves a quick search.

loadOnly also switches off the lock and the member activity check when they are not named. That is what its contract says, and both can already be turned off through their setters, but it matters enough to spell out in the method's comment. A caller that is about to book should name those two parts along with whatever else it needs. Passing zero is legal and turns every part off.

The comments need care as well. The header says that accessors are plain reads and writes and that only setters change the fields, and neither statement would stay accurate. The notes about which switches start true, and about group member ids leaving the member list null, belong with the shared field once the separate ones are gone.

A test should first pin the defaults: four getters true and the other seven false on a new object. It should then flip each of the eleven setters on and off and check that only the matching getter moves, which would catch two parts sharing a bit or a getter wired to the wrong one. Finally it should call loadOnly with one part, with two joined parts and with zero, and confirm that freshSlot stays as it was. Callers that need only a narrow load still have to adopt the method before any request is saved.

@@ -3,8 +3,9 @@
  * which parts to load, lock or populate, and the remaining fields carry the criteria objects, the
  * selection and the ids those parts use. Only one constructor exists, so every instance starts
  * with the selected slot and tee, resource criteria, reservation request and lottery criteria it
- * is given; every other field keeps its initializer until a setter changes it. Accessors are plain
- * reads and writes, and no method checks that the flags agree with the data they rely on.
+ * is given; every other field keeps its initializer until a setter or loadOnly changes it. The
+ * check, lock, load and populate switches share one int, in which each accessor reads or writes
+ * only its own part. No method checks that the flags agree with the data they rely on.
  */
 package com.normevo.larchmont.dao.teetime;
 
@@ -12,6 +13,32 @@
 
 public class TeeTimeDataCriteria {
 
+	/**
+	 * The parts a load can do, one bit each, to be joined with | and passed to loadOnly. Every part
+	 * also has its own getter and setter below.
+	 */
+	public static final int CHECK_MEMBER_ACTIVITIY_ALLOWED = 1;
+
+	public static final int LOCK_SLOT = 1 << 1;
+
+	public static final int LOAD_COURSE_RESOURCE = 1 << 2;
+
+	public static final int LOAD_THREE_LATEST_RESERVATIONS = 1 << 3;
+
+	public static final int LOAD_CADDIE_AVAILABLE_TIMINGS = 1 << 4;
+
+	public static final int LOAD_MEMBER_BUDDIES = 1 << 5;
+
+	public static final int POPULATE_NEAREST_SLOT = 1 << 6;
+
+	public static final int POPULATE_CONSECUTIVE_SLOTS = 1 << 7;
+
+	public static final int POPULATE_LOTTERY_DATA = 1 << 8;
+
+	public static final int POPULATE_RESERVATION = 1 << 9;
+
+	public static final int POPULATE_GROUP_MEMBER_IDS = 1 << 10;
+
 	private CourseResourceSearchCriteria courseResourceSearchCriteria;
 
 	/**
@@ -27,33 +54,12 @@
 	private TeeTimeMultiReservationRequest teeTimeReservationRequest;
 
 	/**
-	 * These four switches start true, while the other load and populate switches from here down to
-	 * populateReservation start false. A new object therefore reports only these four as on until
-	 * setters change them.
-	 */
-	private boolean checkMemberActivitiyAllowed = true;
-
-	private boolean lockSlot = true;
-
-	private boolean loadCourseResource = true;
-
-	private boolean loadThreeLatestReservations = true;
-
-	private boolean loadCaddieAvailableTimings = false;
-
-	private boolean loadMemberBuddies = false;
-
-	/**
-	 * Each populate switch starts false, and turning one on does not touch any other field, such
-	 * as numberOfConsecutiveSlots or groupMemberCriterias.
-	 */
-	private boolean populateNearestSlot = false;
-
-	private boolean populateConsecutiveSlots = false;
-
-	private boolean populateLotteryData = false;
-
-	private boolean populateReservation = false;
+	 * The parts that are switched on. A new object has only these four on until a setter or loadOnly
+	 * changes them. Turning a part on does not touch any other field, such as
+	 * numberOfConsecutiveSlots or groupMemberCriterias, which stays null if it was never set.
+	 */
+	private int loadParts = CHECK_MEMBER_ACTIVITIY_ALLOWED | LOCK_SLOT | LOAD_COURSE_RESOURCE
+			| LOAD_THREE_LATEST_RESERVATIONS;
 
 	/**
 	 * Not a constructor argument, so it reads 0 until setMemberId runs; reservationId below
@@ -68,12 +74,6 @@
 	 * populateConsecutiveSlots enforced here.
 	 */
 	private int numberOfConsecutiveSlots = 1;
-
-	/**
-	 * Starts false and is independent of groupMemberCriterias; setting it leaves that list null if
-	 * it was never set.
-	 */
-	private boolean populateGroupMemberIds = false;
 
 	/**
 	 * Starts true, unlike editReservation and lotterySlot after it. All three are set
@@ -161,7 +161,7 @@
 	}
 
 	public boolean isCheckMemberActivitiyAllowed() {
-		return checkMemberActivitiyAllowed;
+		return isPartOn(CHECK_MEMBER_ACTIVITIY_ALLOWED);
 	}
 
 	public boolean isEditReservation() {
@@ -173,23 +173,23 @@
 	}
 
 	public boolean isLoadCaddieAvailableTimings() {
-		return loadCaddieAvailableTimings;
+		return isPartOn(LOAD_CADDIE_AVAILABLE_TIMINGS);
 	}
 
 	public boolean isLoadCourseResource() {
-		return loadCourseResource;
+		return isPartOn(LOAD_COURSE_RESOURCE);
 	}
 
 	public boolean isLoadMemberBuddies() {
-		return loadMemberBuddies;
+		return isPartOn(LOAD_MEMBER_BUDDIES);
 	}
 
 	public boolean isLoadThreeLatestReservations() {
-		return loadThreeLatestReservations;
+		return isPartOn(LOAD_THREE_LATEST_RESERVATIONS);
 	}
 
 	public boolean isLockSlot() {
-		return lockSlot;
+		return isPartOn(LOCK_SLOT);
 	}
 
 	public boolean isLotterySlot() {
@@ -197,27 +197,49 @@
 	}
 
 	public boolean isPopulateConsecutiveSlots() {
-		return populateConsecutiveSlots;
+		return isPartOn(POPULATE_CONSECUTIVE_SLOTS);
 	}
 
 	public boolean isPopulateGroupMemberIds() {
-		return populateGroupMemberIds;
+		return isPartOn(POPULATE_GROUP_MEMBER_IDS);
 	}
 
 	public boolean isPopulateLotteryData() {
-		return populateLotteryData;
+		return isPartOn(POPULATE_LOTTERY_DATA);
 	}
 
 	public boolean isPopulateNearestSlot() {
-		return populateNearestSlot;
+		return isPartOn(POPULATE_NEAREST_SLOT);
 	}
 
 	public boolean isPopulateReservation() {
-		return populateReservation;
+		return isPartOn(POPULATE_RESERVATION);
+	}
+
+	/**
+	 * Switches on exactly the given parts and every other part off, so that a narrow load does not
+	 * pay for the parts that start on. This includes the slot lock and the member activity check:
+	 * name them too if the load needs them. editReservation, freshSlot and lotterySlot are not
+	 * parts and keep their values.
+	 */
+	public void loadOnly(int parts) {
+		this.loadParts = parts;
+	}
+
+	private boolean isPartOn(int part) {
+		return (loadParts & part) != 0;
+	}
+
+	private void setPart(int part, boolean on) {
+		if (on) {
+			loadParts |= part;
+		} else {
+			loadParts &= ~part;
+		}
 	}
 
 	public void setCheckMemberActivitiyAllowed(boolean checkMemberActivitiyAllowed) {
-		this.checkMemberActivitiyAllowed = checkMemberActivitiyAllowed;
+		setPart(CHECK_MEMBER_ACTIVITIY_ALLOWED, checkMemberActivitiyAllowed);
 	}
 
 	public void setCourseResourceSearchCriteria(CourseResourceSearchCriteria courseResourceSearchCriteria) {
@@ -245,23 +267,23 @@
 	}
 
 	public void setLoadCaddieAvailableTimings(boolean loadCaddieAvailableTimings) {
-		this.loadCaddieAvailableTimings = loadCaddieAvailableTimings;
+		setPart(LOAD_CADDIE_AVAILABLE_TIMINGS, loadCaddieAvailableTimings);
 	}
 
 	public void setLoadCourseResource(boolean loadCourseResource) {
-		this.loadCourseResource = loadCourseResource;
+		setPart(LOAD_COURSE_RESOURCE, loadCourseResource);
 	}
 
 	public void setLoadMemberBuddies(boolean loadMemberBuddies) {
-		this.loadMemberBuddies = loadMemberBuddies;
+		setPart(LOAD_MEMBER_BUDDIES, loadMemberBuddies);
 	}
 
 	public void setLoadThreeLatestReservations(boolean loadThreeLatestReservations) {
-		this.loadThreeLatestReservations = loadThreeLatestReservations;
+		setPart(LOAD_THREE_LATEST_RESERVATIONS, loadThreeLatestReservations);
 	}
 
 	public void setLockSlot(boolean lockSlot) {
-		this.lockSlot = lockSlot;
+		setPart(LOCK_SLOT, lockSlot);
 	}
 
 	public void setLotteryCriterias(ArrayList<LotteryCriteria> lotteryCriterias) {
@@ -281,23 +303,23 @@
 	}
 
 	public void setPopulateConsecutiveSlots(boolean populateConsecutiveSlots) {
-		this.populateConsecutiveSlots = populateConsecutiveSlots;
+		setPart(POPULATE_CONSECUTIVE_SLOTS, populateConsecutiveSlots);
 	}
 
 	public void setPopulateGroupMemberIds(boolean populateGroupMemberIds) {
-		this.populateGroupMemberIds = populateGroupMemberIds;
+		setPart(POPULATE_GROUP_MEMBER_IDS, populateGroupMemberIds);
 	}
 
 	public void setPopulateLotteryData(boolean populateLotteryData) {
-		this.populateLotteryData = populateLotteryData;
+		setPart(POPULATE_LOTTERY_DATA, populateLotteryData);
 	}
 
 	public void setPopulateNearestSlot(boolean populateNearestSlot) {
-		this.populateNearestSlot = populateNearestSlot;
+		setPart(POPULATE_NEAREST_SLOT, populateNearestSlot);
 	}
 
 	public void setPopulateReservation(boolean populateReservation) {
-		this.populateReservation = populateReservation;
+		setPart(POPULATE_RESERVATION, populateReservation);
 	}
 
 	public void setReservationGroupId(int reservationGroupId) {
